The methods that turn a flat float array into the nested model shapes only accept an array of exactly 512 or 257 values. Anyone holding a longer buffer, such as running audio samples or several frames back to back, must first cut out a slice, which is then copied again. Let all three building conversions, [1][1][512], [1][1][257] and [1][2][128][2], also take a start position and read one frame from there. A range that does not fit the array should be logged and give null. Existing calls with whole arrays must behave as they do today.

The building methods here each take one flat array and insist that its length equals the frame size. convert_512_to_1_1_512 compares target.length with 512, the 257 version compares with 257, and the four-dimensional one compares with dimLength, which is 2 * 128 * 2. Any other length is logged and gives null. That is a sound rule when the argument is one frame, but it leaves no way to say that the frame sits somewhere inside a larger array.

Audio for a denoiser naturally arrives in buffers longer than a frame, and consecutive frames may well overlap. To convert samples 128 to 639 of a buffer, a caller has to allocate a 512-element slice, copy into it and pass that. The converter then allocates its own oneArray and copies the same values a second time. The first copy exists only to satisfy the length check, and it is repeated for every frame.

Take a buffer of 1024 floats where each element equals its own index. Today convert_512_to_1_1_512 sees targetLength 1024, logs the message ending in "targetLength=1024 != 512" and returns null. With a start position of 128, the same buffer should give a result whose [0][0][0] is 128 and whose [0][0][511] is 639, with no slice made by the caller.

I want each building method to gain a second form with the same name and an extra int offset. The name already describes the shape going out and the number of values consumed, and both remain true: 512 values are read, wherever they start. Since the forms differ in parameter count, a call with one argument still resolves to the method it resolves to now.

The tempting shortcut is to relax the check in the existing methods, so that anything with at least 512 values is accepted from index 0. I reject that. A caller who passes a 1024-element array by mistake gets an error and null today, and would then silently get a conversion of the first half. The exact-length check therefore stays in the one-argument form, with its message text untouched.

After that check passes, the one-argument form can simply call the new form with offset 0. That keeps one copying loop per shape instead of two that could drift apart. For an array of exactly 512 values, offset 0 always fits, so the second check cannot reject anything that the first one let through. The values land in the same positions as before, because offset + i is just i.

The loops need care, because in the two three-dimensional methods they are bounded by target.length, and the inner row is sized from it too. That works only while the length is known to be the frame size. Once the array can be longer, a loop to target.length would run far past one frame, and the row would have the wrong size. So the row, the nested array and the loop bound all become the literal 512 or 257, which also matches the constant already used in the index comparison.

The copy stays a copy. The comment in the 512 method promises that the result wraps a fresh oneArray and never aliases target, and that matters more with a shared buffer than with a one-off slice. A caller sliding a window over the samples may overwrite them for the next frame while the model input is still in use. The new form reads from target and writes only into its own arrays.

For the four-dimensional shape the loop already runs to dimLength, so only the read index has to move. The counters i0, i1 and i2 depend on how many values have been consumed and not on where they came from. With the 1024-element buffer and offset 512, step i = 257 reads target[769], so the value 769 ends up at [0][1][0][1]. The comment that describes this mapping speaks of target[i], so it has to speak of target[offset + i] from now on.

The range test is the same for all three shapes, so I put it in one private helper that takes the method name for the log text, the array, the offset and the number of values needed. It follows the convention of the file: log through LogUtil.e, then let the method return null. Throwing an exception for a bad offset while a bad length gives null would make callers of the same method name handle two kinds of failure.

The helper rejects a negative offset and any offset greater than target.length - length. For 1024 values and a frame of 512 that limit is 512, so offset 512 is accepted and covers the last full frame, while 513 is rejected. An array of 100 values gives a limit of -412, and since 0 is greater than that, even offset 0 is refused. Arrays that are too short need no separate case.

I subtract on the right instead of adding on the left for a reason. With offset equal to Integer.MAX_VALUE, offset + 512 wraps round to -2147483137, which would pass a comparison against 1024, and the loop would then fail on its first read. The subtraction cannot overflow here, since an array length is never negative and the frame sizes are small.

Two comments would become wrong or incomplete otherwise. The header says that the building methods check the input length and return null on a mismatch, and it should mention that they can also start at an offset and then check the range. The comment inside the 512 loop credits the length check for the count of 512, but in the new form it is the loop bound that fixes it. The remark in the 257 method about firing once on the last element stays true.

A test should fill a long array with its own indices and pin the first and last elements of each shape for a nonzero offset, plus the 769 example for the four-dimensional one. It should check the largest offset that fits and the one just after it, a negative offset, and an array shorter than a frame. It should also confirm that the one-argument forms still return null for a 1024-element array, and that changing the source afterwards leaves the result alone.

@@ -2,7 +2,9 @@
  * Reshapes float vectors for a model interface between flat arrays of 512 or 257 values and nested
  * shapes [1][1][512], [1][1][257] and [1][2][128][2]. The flattening methods read the nested
  * input. The building methods check the input length first; on a mismatch they log an error
- * through LogUtil and return null, so callers must handle null.
+ * through LogUtil and return null, so callers must handle null. Each building method also has a
+ * form with an offset, which reads one frame out of a longer array. That form checks that the
+ * frame lies inside the array, and logs and returns null in the same way if it does not.
  */
 package com.cymeno.denoise.util;
 
@@ -27,17 +29,29 @@
             LogUtil.e("convert_512_to_1_1_512 参数长度错误, targetLength="+targetLength+" != 512");
             return null;
         }
+        return convert_512_to_1_1_512(target, 0);
+    }
+
+    /**
+     * 从1维数组的offset位置开始取512个元素,变为3维数组
+     * 数组可以比512长,范围超出数组时返回null
+     */
+    public static float[][][] convert_512_to_1_1_512(float[] target, int offset){
+        // target may hold more than one frame; only the 512 values from offset on are read.
+        if(!checkRange("convert_512_to_1_1_512", target, offset, 512)){
+            return null;
+        }
         int index = 0;
-        float[] oneArray = new float[target.length];
+        float[] oneArray = new float[512];
         // Both preallocated inner rows are placeholders that the loop overwrites, so the result
         // wraps the fresh copy oneArray and never aliases target.
         float[][] twoArray = (float[][]) Array.newInstance(float.class, 1, 1);
-        float[][][] threeArray = (float[][][]) Array.newInstance(float.class, 1, 1, target.length);
-        for (int i = 0; i < target.length; i++) {
-            oneArray[index] = target[i];
+        float[][][] threeArray = (float[][][]) Array.newInstance(float.class, 1, 1, 512);
+        for (int i = 0; i < 512; i++) {
+            oneArray[index] = target[offset + i];
             index++;
-            // This is true only on the last iteration, since the length check above fixes the
-            // count at 512.
+            // This is true only on the last iteration, since the loop always runs 512 times,
+            // whatever the length of target.
             if(index ==512){
                 twoArray[0] = oneArray;
                 threeArray[0] = twoArray;
@@ -86,12 +100,24 @@
             LogUtil.e("convert_1_to_1_1_257 参数长度错误, targetLength="+targetLength+" != 257");
             return null;
         }
+        return convert_257_to_1_1_257(target, 0);
+    }
+
+    /**
+     * 从1维数组的offset位置开始取257个元素,变为3维数组
+     * 数组可以比257长,范围超出数组时返回null
+     */
+    public static float[][][] convert_257_to_1_1_257(float[] target, int offset){
+        // As in the 512 version, only the 257 values from offset on are read.
+        if(!checkRange("convert_257_to_1_1_257", target, offset, 257)){
+            return null;
+        }
         int index = 0;
-        float[] oneArray = new float[target.length];
+        float[] oneArray = new float[257];
         float[][] twoArray = (float[][]) Array.newInstance(float.class, 1, 1);
-        float[][][] threeArray = (float[][][]) Array.newInstance(float.class, 1, 1, target.length);
-        for (int i = 0; i < target.length; i++) {
-            oneArray[index] = target[i];
+        float[][][] threeArray = (float[][][]) Array.newInstance(float.class, 1, 1, 257);
+        for (int i = 0; i < 257; i++) {
+            oneArray[index] = target[offset + i];
             index++;
             // This fires only once, on the last of the 257 elements, and puts the copied row into
             // the result.
@@ -112,6 +138,19 @@
         int dimLength = 2 * 128 * 2;
         if (targetLength != dimLength) {
             LogUtil.e("convert_1_to_1_2_128_2 参数长度错误, targetLength=" + targetLength + " != " + dimLength);
+            return null;
+        }
+        return convert_512_to_1_2_128_2(target, 0);
+    }
+
+    /**
+     * 从1维数组的offset位置开始取512个元素,变为4维数组,1*2*128*2
+     * 数组可以比512长,范围超出数组时返回null
+     */
+    public static float[][][][] convert_512_to_1_2_128_2(float[] target, int offset){
+        // Number of values read from offset on; target itself may be longer.
+        int dimLength = 2 * 128 * 2;
+        if(!checkRange("convert_512_to_1_2_128_2", target, offset, dimLength)){
             return null;
         }
         int i0=0;
@@ -123,10 +162,11 @@
         // it is used.
         float[][][] threeArray = (float[][][]) Array.newInstance(float.class, 2, 128,1);
         float[][][][] fourArray = (float[][][][]) Array.newInstance(float.class, 1, 2, 128,2);
-        // i0, i1 and i2 count positions in the pair, the row and the block. Element target[i] ends
-        // up at fourArray[0][i/256][(i/2)%128][i%2]; for example, i = 257 goes to [0][1][0][1].
+        // i0, i1 and i2 count positions in the pair, the row and the block. Element
+        // target[offset + i] ends up at fourArray[0][i/256][(i/2)%128][i%2]; for example, i = 257
+        // goes to [0][1][0][1] for every offset.
         for (int i =0;i<dimLength;i++) {
-            oneArray[i0] = target[i];
+            oneArray[i0] = target[offset + i];
             i0++;
             if(i0 == 2){
                 twoArray[i1] = oneArray;
@@ -154,4 +194,18 @@
         return fourArray;
     }
 
+    /**
+     * 检查数组从offset位置开始是否有length个元素,没有则打印错误并返回false
+     */
+    private static boolean checkRange(String method, float[] target, int offset, int length){
+        // Comparing with the difference avoids the int overflow that offset + length could cause.
+        // If target is shorter than length the difference is negative, so every offset fails.
+        if(offset < 0 || offset > target.length - length){
+            LogUtil.e(method+" 参数范围错误, offset="+offset+", length="+length
+                    +", targetLength="+target.length);
+            return false;
+        }
+        return true;
+    }
+
 }
